In settings, the download folder picker always opens at the folder that was set when the screen was built, even if another has been chosen since. With nothing chosen, it gets only a bare folder name. It should open at the currently saved folder, or at the public downloads folder if none is saved or the saved one is gone.

The value of `download_dir` is read once into `path` while the preferences are being set up, and the click handler passes that same final variable as `nononsense.intent.START_PATH` on every tap. A folder picked while the screen stays open therefore never reaches the next picker. When nothing is stored, `path` is `Environment.DIRECTORY_DOWNLOADS`, which is a folder name and not a full path, so the picker probably cannot place it where the user expects.

I want the start folder worked out at tap time, inside the handler, just before the intent is launched. Making `path` a mutable field and updating it after each pick would also work, but it would keep a second copy of a value the shared preferences already hold. I leave `path` in place for its other use: the comment above it describes the value as read once, and that stays right for the text shown when the screen is built. Only the part of the comment about the picker has to change.

Reading with a `null` default lets me tell "nothing saved" from a real choice. I also check `isDirectory()`, since a saved folder can be deleted or sit on storage that is not mounted. In both cases the picker starts at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. This only decides where the picker opens; the handler writes nothing, so a temporarily missing folder stays saved. If the public downloads folder itself does not exist, the picker gets its full path anyway, and how it copes with that still has to be checked.

Suppose the screen is built with `/storage/emulated/0/Movies` saved and the user then picks `/storage/emulated/0/Series`. The next tap passes `/storage/emulated/0/Movies` today, and will pass `/storage/emulated/0/Series` as long as that folder exists. With nothing saved, today's extra is `Download`; on a typical device it becomes `/storage/emulated/0/Download`. A test should pin down the start path extra for three cases: a folder changed after the screen is built, no saved folder, and a saved folder that has been deleted.

@@ -46,8 +46,8 @@
         bindPlayerToValue(findPreference("VideoPlayer"));
         bindPlayerToValue(findPreference("Theme"));
 
-        // Read once when the screen is built, so the picker starts here even after a new folder is
-        // chosen in this session. Unset, it falls back to Environment.DIRECTORY_DOWNLOADS, a bare
+        // Read once when the screen is built, only to fill the summary; the picker reads the stored
+        // folder again on each tap. Unset, it falls back to Environment.DIRECTORY_DOWNLOADS, a bare
         // folder name rather than a full path.
         final String path = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("download_dir", Environment.DIRECTORY_DOWNLOADS);
         findPreference("download_dir").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -63,7 +63,18 @@
                     i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                     i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
                     i.putExtra("nononsense.intent.MODE", 1);
-                    i.putExtra("nononsense.intent.START_PATH", path);
+
+                    // Start in the folder stored right now, which may have changed since the screen
+                    // was built. With none stored, or if it no longer exists, start in the public
+                    // downloads folder; the stored value itself is left alone.
+                    String startPath = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                            .getString("download_dir", null);
+                    if (startPath == null || !new File(startPath).isDirectory()) {
+                        startPath = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOWNLOADS).getPath();
+                    }
+                    i.putExtra("nononsense.intent.START_PATH", startPath);
+
                     // Request code 1 is what onActivityResult checks for.
                     startActivityForResult(i, 1);
                 }
